A related-word entry with an empty word list makes the search screen crash when its row is bound. A missing part or translation shows up as the literal text "null" in the row. Such rows should show only the data that exists, without crashing.

bindItem reads the first related word twice, once for the word line and once for the translation line. Both times it only guards against a null list before calling get(0). An empty ArrayList passes that guard and throws IndexOutOfBoundsException during binding, which brings down the whole list. The translation line also hands getPart() and the translation straight to StringBuilder.append. A null String is appended as the four characters "null". An item with part "v." and no usable first word reads "v.null", and an item with no part reads "nullto run".

The caller builds the adapter straight from the search result's rels list, so the adapter cannot count on every RelItem being complete. It is probably server data mapped into beans. I could filter bad items out of the list in the constructor, but the list is kept by reference and getItemCount reports its size, so filtering would change the row count and break that link. Each row should still appear and show what it has. The fix belongs where the values are read.

For the word line I treat an empty list the same as a null one, and the text is set to null as it is today. For the translation line I apply the same empty check, append the part only when it is non-null, and append the translation only when one was found. I call getPart() again instead of storing it in a local. That matches how the method already re-fetches the item, and it avoids assuming the getter's declared type. The unchanged append("") between the two parts stays. The comments describing the null handling are updated to match.

Examples: part "v." with an empty words list now binds instead of crashing, with the word view empty and the translation view "v.". Part "v." with a first word whose translation is null now shows "v." instead of "v.null". Part null with translation "to run" shows "to run" instead of "nullto run". Part "v." with translation "to run" still gives "v.to run". A test should bind rows for each of these cases and check the resulting texts.

@@ -112,13 +112,13 @@
 
     public final void bindItem(RelViewHolder viewHolder, int index) {
 
-        // Only the first Word of the item is shown. A null words list or a null first entry sets
-        // the text to null.
+        // Only the first Word of the item is shown. A null or empty words list, or a null first
+        // entry, sets the text to null.
         TextView wordView = viewHolder.getWordView();
         if (wordView != null) {
             String str;
             ArrayList<Word> words = this.items.get(index).getWords();
-            if (words != null) {
+            if (words != null && !words.isEmpty()) {
                 Word word = words.get(0);
                 if (word != null) {
                     str = word.getWord();
@@ -133,21 +133,26 @@
         TextView transView = viewHolder.getTransView();
         if (transView != null) {
             // The line is the part followed directly by the first word's translation, with no
-            // separator: part "v." and trans "to run" give "v.to run".
+            // separator: part "v." and trans "to run" give "v.to run". A missing part or
+            // translation adds nothing instead of the text "null".
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.items.get(index).getPart());
+            if (this.items.get(index).getPart() != null) {
+                stringBuilder.append(this.items.get(index).getPart());
+            }
             String str2 = null;
             stringBuilder.append("");
             ArrayList<Word> words2 = this.items.get(index).getWords();
-            // The words list is fetched again here, so the same null checks are repeated before
-            // the translation is read.
-            if (words2 != null) {
+            // The words list is fetched again here, so the same null and empty checks are
+            // repeated before the translation is read.
+            if (words2 != null && !words2.isEmpty()) {
                 Word word = words2.get(0);
                 if (word != null) {
                     str2 = word.getTrans();
                 }
             }
-            stringBuilder.append(str2);
+            if (str2 != null) {
+                stringBuilder.append(str2);
+            }
             transView.setText(stringBuilder.toString());
         }
 
